Car details cannot tell a missing reading from a real zero. When a response carries no position, speed, height, direction, oil or total mileage, the content object reports 0 or 0.0, exactly as it does for a car that really sent zero. A screen may then place a car at 0.0, 0.0 or show an empty tank when nothing is known. Callers need to be able to ask whether each of these readings was delivered, with the position treated as one reading. The existing getters must keep returning what they return today, zeros included.

The seven readings that describe the car right now are Lng, Lat, Speed, Height, Direction, Oil and Mileage. All of them are primitive fields, double or int. A Java primitive field has no empty state: it begins at zero and stays there until something writes to it. So the information that a reading never arrived is lost as soon as the object exists, and no getter can recover it afterwards. The comment above Lng and Lat even says that an unset position reads as 0.0, 0.0 rather than null.

For these fields that is a real ambiguity, because zero is an ordinary value for most of them. A parked car has a Speed of 0.0, Direction 0 is a valid heading, and an Oil of 0.0 would mean an empty tank. The position case is the most misleading, since 0.0, 0.0 is a real point on the map, far from where any of these cars is likely to be.

The profile activity fetches a CarDetailBean and takes its ContentBean from the response body, so this object is what a screen has to work with. Any rule such as "treat zero as unknown" would have to be repeated by each reader, and it would be wrong whenever the car truly reports zero. The distinction belongs in the bean, because the bean is where it disappears.

The cause is the field type, so that is what I change. With Double and Integer fields, a reading that was never set stays null. DayOil is already a Double in this class, so boxed storage is nothing foreign here. What I do not copy from DayOil is handing the null to the caller: its comment warns that assigning getDayOil() to a double throws NullPointerException when the value is null.

Returning Double from getLng or getOil would therefore be the wrong way to expose the difference. Code that stores the result in a double would still compile and would then fail at run time on exactly the responses with gaps. I keep the signatures as double and int and let each getter substitute zero for null. Existing readers see the same numbers as today, and readers who care about the gap get a separate question to ask.

That question is a small method per reading: hasSpeed, hasHeight, hasDirection, hasOil, hasMileage and, for the coordinates together, hasPosition. I choose the has prefix deliberately. The object is probably filled by a JSON mapper, and a get or is prefix could make a mapper that works from accessors treat the answer as another property of the car. A has method stays outside that convention and still reads well in a condition.

Another route is to keep the primitives and let each setter raise a flag. That only works if every value passes through a setter. A mapper that writes fields directly, which is probably how this response is filled, would skip the setters, and every flag would stay false even for a complete response. Null in the field itself works for both ways of filling the object, so the setters need no change; they simply box the double or int they are given.

Position deserves its own rule. Suppose a response carries Lng 113.5 and no Lat. Today getLng gives 113.5 and getLat gives 0.0, a pair that looks complete and names a wrong place. With the new code the two getters still give 113.5 and 0.0, but hasPosition is false because Lat is null. Separate checks for each coordinate would invite a caller to test only one, so I offer only the combined one.

A second example shows the other side. A response with Speed 0.0 and no Oil gives 0.0 from both getSpeed and getOil today, with nothing to separate them. Afterwards both getters still return 0.0, while hasSpeed is true and hasOil is false. A screen can then say that the car stands still and that its oil reading is unknown, instead of showing two zeros with different meanings.

I do not treat an explicit 0.0, 0.0 pair as missing. A device without a fix may send such a pair, but that is a guess about the sender, and this class stores values without validating them. hasPosition answers only whether both values were delivered, and its comment says so. A caller that also wants to reject 0.0, 0.0 can add that test knowing that the values really came in.

The null handling in the getters needs some care with conditional expressions. In Lng == null ? 0.0 : Lng the operands are a double and a Double, so the result is a double and Lng is unboxed only on the branch where it is not null. The same holds for Height and Direction with an int zero. There is no path on which a missing reading throws, which matters because the fields now can be null.

I limit the boxing to the live readings. FuelLoss, Volume and OutPutValue sit right above Oil, but they look like fixed properties of the car rather than measurements, and IsLine is a state code. Their zeros may be ambiguous too, yet widening the change would add questions nobody needs for placing a car on a map or showing its gauges. Several comments also become false and have to follow: the class header, the notes on Lng and Lat, on Mileage, on the Oil getter, and the claim that DayOil is the only boxed Double.

One effect remains to be checked. If anything writes this object back out through its fields, an unset reading would appear as null or be left out, where it is 0.0 or 0 now. Reading such output again gives the same getter results, and the object serves as a service response, so I expect no harm. Still, it is worth confirming that nothing sends it to the server or depends on those zeros in stored text.

Tests should pin three states for each reading: a fresh ContentBean returns zero from the getter and false from the has method, a value of zero returns zero and true, and a nonzero value returns itself and true. For the position, Lng alone and Lat alone must both give false, and the pair must give true, including 0.0, 0.0. One test that maps a response with absent and null readings through the app's real converter would confirm that the gap survives the way objects are actually filled.

@@ -3,9 +3,12 @@
  * one ContentBean. The ContentBean itself holds the car's ids, driver and manager name and phone
  * fields, GPS position, fuel and mileage figures, and create and update fields. Both classes are
  * plain mutable data: setters store values without validation, and getters return them unchanged.
- * Fields start at null, 0, 0.0 or false until set, so a reader can't tell an unset numeric or
- * boolean field from one set to zero or false. Dates and times stay as Strings, with no parsing
- * anywhere in these classes.
+ * Most fields start at null, 0, 0.0 or false until set, so a reader can't tell an unset primitive
+ * field from one set to zero or false. The live readings are the exception: Lng, Lat, Speed,
+ * Height, Direction, Oil and Mileage are boxed and stay null until set. Their getters return zero
+ * for a missing reading, and hasPosition, hasSpeed, hasHeight, hasDirection, hasOil and hasMileage
+ * tell whether there is one. Dates and times stay as Strings, with no parsing anywhere in these
+ * classes.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -123,13 +126,18 @@
         private double FuelLoss;
         private double Volume;
         private int OutPutValue;
-        private double Oil;
-        /**
-         * Mileage is a double while DayMileage is a String. Adding or comparing them first needs
+        /**
+         * Boxed so that a missing reading stays null instead of turning into 0.0. getOil hides the
+         * null and hasOil reports it.
+         */
+        private Double Oil;
+        /**
+         * Mileage is a Double while DayMileage is a String. Adding or comparing them first needs
          * DayMileage converted, for example with Double.parseDouble, which throws
          * NumberFormatException if the text is not numeric and NullPointerException if it is null.
-         */
-        private double Mileage;
+         * Mileage itself is null until set, which getMileage hides and hasMileage reports.
+         */
+        private Double Mileage;
         private int UseAge;
         private String CompanyId;
         private String UserCompanyId;
@@ -147,15 +155,20 @@
          */
         private boolean IsDelete;
         /**
-         * Lng and Lat are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
-         * null.
-         */
-        private double Lng;
-        private double Lat;
+         * Lng and Lat are boxed, so an unset position is null here and can be told apart from a
+         * position of 0.0, 0.0. The getters still return 0.0 for a missing value; hasPosition
+         * answers for the pair.
+         */
+        private Double Lng;
+        private Double Lat;
         private int IsLine;
-        private double Speed;
-        private int Height;
-        private int Direction;
+        /**
+         * Speed, Height and Direction are boxed for the same reason: zero is an ordinary value for
+         * each of them, so only null can stand for a reading that never arrived.
+         */
+        private Double Speed;
+        private Integer Height;
+        private Integer Direction;
         private int Label;
         /**
          * GpsAddress and LastGpsAddress are distinct fields with no link between them in this
@@ -195,8 +208,8 @@
         private String DriverName;
         private String DayMileage;
         /**
-         * DayOil is the only boxed Double here, so unlike the primitive numeric fields it can be
-         * null. Assigning getDayOil() to a double unboxes it and throws NullPointerException when
+         * DayOil is boxed like Oil and Mileage, but its getter hands a null on instead of returning
+         * zero. Assigning getDayOil() to a double unboxes it and throws NullPointerException when
          * the value is null.
          */
         private Double DayOil;
@@ -577,8 +590,12 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Returns 0.0 when Lng is missing, as getLat does for Lat. Check hasPosition first wherever
+         * that 0.0 must not pass for a real coordinate.
+         */
         public double getLng() {
-            return Lng;
+            return Lng == null ? 0.0 : Lng;
         }
 
         /**
@@ -590,7 +607,7 @@
         }
 
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double lat) {
@@ -598,24 +615,51 @@
         }
 
         /**
-         * Oil is a primitive double, so unlike DayOil it reads as 0.0 rather than null when unset.
+         * True only when both Lng and Lat are set, since one coordinate alone is no usable
+         * position. A pair set to 0.0, 0.0 counts as present, because this class does not judge the
+         * values it stores.
+         */
+        public boolean hasPosition() {
+            return Lng != null && Lat != null;
+        }
+
+        /**
+         * Unlike getDayOil, this returns 0.0 rather than null when the value is unset. Use hasOil
+         * to tell a missing reading from a real 0.0.
          */
         public double getOil() {
-            return Oil;
+            return Oil == null ? 0.0 : Oil;
         }
 
         public void setOil(double Oil) {
             this.Oil = Oil;
         }
 
+        /**
+         * False until Oil is set, and true for any value set, 0.0 included.
+         */
+        public boolean hasOil() {
+            return Oil != null;
+        }
+
+        /**
+         * Returns 0.0 when Mileage is missing; see hasMileage.
+         */
         public double getMileage() {
-            return Mileage;
+            return Mileage == null ? 0.0 : Mileage;
         }
 
         public void setMileage(double Mileage) {
             this.Mileage = Mileage;
         }
 
+        /**
+         * False until Mileage is set. It says nothing about DayMileage, which is stored apart.
+         */
+        public boolean hasMileage() {
+            return Mileage != null;
+        }
+
         public int getIsLine() {
             return IsLine;
         }
@@ -625,27 +669,48 @@
         }
 
         /**
-         * Speed is a double while Height and Direction are ints, so any fractional part of those
-         * two is lost before it reaches this bean.
+         * Speed is a Double while Height and Direction are Integers, so any fractional part of
+         * those two is lost before it reaches this bean. Returns 0.0 when Speed is missing, the
+         * same as for a car standing still; hasSpeed tells the two apart.
          */
         public double getSpeed() {
-            return Speed;
+            return Speed == null ? 0.0 : Speed;
         }
 
         public void setSpeed(double Speed) {
             this.Speed = Speed;
         }
 
+        /**
+         * False until Speed is set, and true for any value set, 0.0 included.
+         */
+        public boolean hasSpeed() {
+            return Speed != null;
+        }
+
+        /**
+         * Returns 0 when Height is missing; see hasHeight.
+         */
         public int getHeight() {
-            return Height;
+            return Height == null ? 0 : Height;
         }
 
         public void setHeight(int Height) {
             this.Height = Height;
         }
 
+        /**
+         * False until Height is set, and true for any value set, 0 included.
+         */
+        public boolean hasHeight() {
+            return Height != null;
+        }
+
+        /**
+         * Returns 0 when Direction is missing, which is also a valid direction; see hasDirection.
+         */
         public int getDirection() {
-            return Direction;
+            return Direction == null ? 0 : Direction;
         }
 
         public void setDirection(int Direction) {
@@ -653,6 +718,13 @@
         }
 
         /**
+         * False until Direction is set, and true for any value set, 0 included.
+         */
+        public boolean hasDirection() {
+            return Direction != null;
+        }
+
+        /**
          * GpsTime and ReceivingTime are separate Strings. This class does not compare or order
          * them.
          */
